Purchase order item write-offs can only be queried one movement type at a time. Anyone who needs an item's net position must fetch entries and exits separately and combine them by hand. Per variation this goes wrong easily, because an item without movements of one type answers with a made-up variation 0.

We want the net balance (entries minus exits) for one item or a list of items, in total and per variation. We also want one history per item with both types in date order: undated write-offs last, entries before exits on the same date. Existing queries must keep their results.

Every read in this class is tied to a single direction. The listing takes a tipoBaixa documented as a filter, the quantity queries take a tipoBaixa, and so do both per-variation queries. Nothing here answers the question that comes after a write-off is recorded: how much of this item is still in, once what went out is taken away.

The need is real in the program as it stands. PedidoCompraItemCommonRN asks for the ENTRADA quantity and then the SAIDA quantity of the same item, and it does the same with the two movement lists. Whatever it does with the pairs afterwards, the combining happens outside the class that owns write-offs, so each consumer has to settle the sign, the missing values and the ordering for itself.

The total is the mild case, being one subtraction. The per-variation query for one item is where hand-combining breaks. It looks the item up in the map from the list version and, when the item is absent, substitutes a singleton map holding variation 0 with zero. That is a sensible answer for one direction alone, but a misleading operand, since it cannot be told apart from a real variation 0 whose quantity is zero.

Take item 7 with entries of 5 in variation 1 and 3 in variation 2, and no exits. Today the ENTRADA call gives {1=5, 2=3} and the SAIDA call gives {0=0}. Merging those by key yields {1=5, 2=3, 0=0}, a third variation that the item never had. With the new balance query the result is {1=5, 2=3}, because the item simply contributes nothing on the exit side.

So the netting has to happen on the maps keyed by item, before any default is applied. I put the work in the list version of the balance: it fetches both directions for all the ids, adds the entries, adds the exits negated, and returns one map per item. The single-item version asks for a one-element list and applies the {0=0} default only at the end, and only if neither direction mentions the item. Subtracting the two existing single-item results would be shorter, but it would bring the phantom variation back.

That default is then needed in two places, so I move it into a small private helper used by both the existing single-item query and the new one. The existing query still receives the same map from the same call and still falls back to Collections.singletonMap(0, BigDecimal.ZERO), so its result does not change. Sharing it also means that an item with no movements looks the same whether one asks for entries or for the balance.

If item 7 later has an exit of 2 in variation 1, the two present calls give {1=5, 2=3} and {1=2}, and the caller must know to keep variation 2 untouched. The new query gives {1=3, 2=3}, and the total balance is 8 minus 2, which is 6. A variation that appears only among the exits comes out negative. I keep that instead of clamping it to zero, because more leaving than arriving is exactly what someone reading a balance needs to notice. A variation that nets to zero also stays in the map, since it did have movements.

For the total I use the existing list-based quantity query twice and subtract. The list-based DAO query is a sum, and a sum over no rows may well come back null; whether the DAO already turns that into zero still has to be checked. The balance treats null as zero on both sides, so an item with only entries does not fail on the missing exit sum. I leave the existing quantity methods alone, since changing what they return is not part of this need.

The same null treatment applies to individual variation quantities. For the accumulated maps I choose LinkedHashMap over a sorted map: it keeps the order in which the DAO supplies items and variations, and it tolerates a null variation key, which a TreeMap with natural ordering would reject. The balance maps are freshly built, so accumulating into them never touches what the DAO hands back.

The history is the other half. It calls the existing listing once for ENTRADA and once for SAIDA and gathers both into a new list. Going through that listing instead of the DAO matters, because the header says that listing queries fill gaps from the linked invoice and then add the user's name. If the date is among those gaps, which is probable, sorting has to come after that step or write-offs tied to an invoice would land in the wrong position.

Ordering is by getDataBaixa with nulls last. A write-off that still has no date cannot be placed honestly in time, and failing on it would make the whole history unusable. The sort is stable and entries are gathered first, so an entry and an exit on the same day read in the natural order. With entries on 10 and 20 March, an exit on 15 March and an undated exit, today's two lists have to be interleaved by hand; the history gives entry 10, exit 15, entry 20, then the undated exit.

I considered putting a running balance on each line of the history. That would need either a new field on the entity or a new type to carry it, plus a decision on how undated lines count. The balance queries already give the final figure, so I leave the history as plain PedidoCompraItemBaixa objects, the same type the current listing returns. An item without movements gives an empty list, never null, because the method skips a null or empty listing and returns its own ArrayList.

All the new methods have their own names, and no existing signature changes, so the calls in PedidoCompraItemCommonRN compile and behave as before. PedidoCompraItemBaixaRN extends this class and inherits them; I should check that it does not already declare something with the same name. An empty id list goes to the DAO just as it does today, so the new queries are as tolerant of it as the existing ones. The class header needs a sentence on the new queries, and the listing's Javadoc should point to the combined history.

A test should pin down the cases that are easy to get wrong: entries in variations 1 and 2 with no exits must not produce variation 0; no movements at all must produce {0=0}; an exit in a variation without entries must be negative; and a null sum on either side must count as zero. For the history it should cover an undated write-off, a same-day entry and exit, and one direction with a null listing. An assertion that the one-direction variation query still returns {0=0} for an absent item guards the shared default.

@@ -3,7 +3,9 @@
  * PedidoCompraItemBaixaCommonDAO. Listing queries fill gaps in each write-off from its linked
  * invoice and then add the user's name. Inserts build the entity from the arguments plus the
  * session user. Quantity and per-variation queries delegate to the DAO, and single-item overloads
- * wrap the id in a one-element list. Callers normally obtain the shared instance through
+ * wrap the id in a one-element list. Balance queries net the entries against the exits returned by
+ * those same queries, and the history query joins both movement types of an item in date order.
+ * Callers normally obtain the shared instance through
  * getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -23,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
  */
 public class PedidoCompraItemBaixaCommonRN extends AbstractRegraNegocio<PedidoCompraItemBaixa, PedidoCompraItemBaixaCommonDAO> {
 
+    /**
+     * Ordem cronológica do histórico; baixas que continuam sem data ficam no final.
+     */
+    private static final Comparator<PedidoCompraItemBaixa> ORDEM_DATA_BAIXA =
+            Comparator.comparing(PedidoCompraItemBaixa::getDataBaixa, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public PedidoCompraItemBaixaCommonRN() {
         super(new PedidoCompraItemBaixaCommonDAO());
     }
@@ -48,6 +59,7 @@
 
     /**
      * Busca todas as baixas relacionadas a um item de pedido.
+     * Para entradas e saídas juntas, em ordem de data, use {@link #buscaHistoricoPorItemPedido(Long)}.
      *
      * @param tipoBaixa        = Filtro para baixas de {@code PedidoCompraItemBaixa.tipoMovimento} indicado.
      * @param idPedidoCompraItem = Filtro para baixas de {@code PedidoCompraItemBaixa.idPedidoCompraItem} indicado.
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Busca as entradas e saídas de um item de pedido em uma única lista, ordenada pela data da baixa.
+     * Na mesma data as entradas vêm antes das saídas. Sem baixas, retorna uma lista vazia.
+     */
+    public List<PedidoCompraItemBaixa> buscaHistoricoPorItemPedido(Long idPedidoCompraItem) {
+        List<PedidoCompraItemBaixa> historico = new ArrayList<>();
+        for (TipoMovimento tipoBaixa : Arrays.asList(TipoMovimento.ENTRADA, TipoMovimento.SAIDA)) {
+            List<PedidoCompraItemBaixa> baixas = buscaMovimentacoesPorItemPedido(tipoBaixa, idPedidoCompraItem);
+            if (!Util.listNullOrEmpty(baixas)) {
+                historico.addAll(baixas);
+            }
+        }
+        // The sort is stable, so entries stay ahead of exits that share their date.
+        historico.sort(ORDEM_DATA_BAIXA);
+        return historico;
+    }
+
+    /**
      * The user always comes from the session, so sessao must not be null; no checks on quantity or
      * ids happen here before the inherited incluir.
      */
@@ -116,6 +145,13 @@
     }
 
     /**
+     * Retorna o saldo (entradas menos saídas) das baixas de um item de pedido.
+     */
+    public BigDecimal buscaSaldoPorItemPedido(Long idPedidoCompraItem) {
+        return buscaSaldoPorItemPedido(Arrays.asList(idPedidoCompraItem));
+    }
+
+    /**
      * Retorna a quantidade total movimentada de baixa em {@code tipoBaixa} para os itens de pedido informados.
      */
     public BigDecimal buscaQuantidadePorItemPedido(TipoMovimento tipoBaixa, List<Long> idsPedidoCompraItem) {
@@ -123,10 +159,31 @@
     }
 
     /**
+     * Retorna o saldo total (entradas menos saídas) das baixas dos itens de pedido informados.
+     * O saldo é negativo quando as saídas superam as entradas.
+     */
+    public BigDecimal buscaSaldoPorItemPedido(List<Long> idsPedidoCompraItem) {
+        BigDecimal entradas = zeroSeNulo(buscaQuantidadePorItemPedido(TipoMovimento.ENTRADA, idsPedidoCompraItem));
+        BigDecimal saidas = zeroSeNulo(buscaQuantidadePorItemPedido(TipoMovimento.SAIDA, idsPedidoCompraItem));
+        return entradas.subtract(saidas);
+    }
+
+    /**
      * Busca a quantidade por variação já utilizada nas baixas, agrupada por item de pedido.
      */
     public Map<Long, Map<Integer, BigDecimal>> buscarVariacoesPorItemPedido(TipoMovimento tipoBaixa, List<Long> idsPedidoCompraItem) {
         return getDao().buscarVariacoesPorItemPedido(tipoBaixa, idsPedidoCompraItem);
+    }
+
+    /**
+     * Busca o saldo (entradas menos saídas) por variação, agrupado por item de pedido.
+     * Itens sem nenhuma baixa não aparecem no resultado; variações com saldo zero são mantidas.
+     */
+    public Map<Long, Map<Integer, BigDecimal>> buscarSaldoVariacoesPorItemPedido(List<Long> idsPedidoCompraItem) {
+        Map<Long, Map<Integer, BigDecimal>> saldos = new LinkedHashMap<>();
+        acumulaVariacoes(saldos, buscarVariacoesPorItemPedido(TipoMovimento.ENTRADA, idsPedidoCompraItem), false);
+        acumulaVariacoes(saldos, buscarVariacoesPorItemPedido(TipoMovimento.SAIDA, idsPedidoCompraItem), true);
+        return saldos;
     }
 
     /**
@@ -135,7 +192,15 @@
     public Map<Integer, BigDecimal> buscarVariacoesPorItemPedido(TipoMovimento tipoBaixa, Long idPedidoCompraItem) {
         // Example: item 7 with no write-offs is absent from the DAO map, so the result is {0=0};
         // that default map is immutable, unlike whatever the DAO returns.
-        return buscarVariacoesPorItemPedido(tipoBaixa, Arrays.asList(idPedidoCompraItem)).getOrDefault(idPedidoCompraItem, Collections.singletonMap(0, BigDecimal.ZERO));
+        return variacoesDoItem(buscarVariacoesPorItemPedido(tipoBaixa, Arrays.asList(idPedidoCompraItem)), idPedidoCompraItem);
+    }
+
+    /**
+     * Retorna o saldo por variação do item; sem entradas nem saídas, retorna a variação 0 com quantidade zero.
+     */
+    public Map<Integer, BigDecimal> buscarSaldoVariacoesPorItemPedido(Long idPedidoCompraItem) {
+        // The default is applied only after netting, so a missing movement type never adds variation 0.
+        return variacoesDoItem(buscarSaldoVariacoesPorItemPedido(Arrays.asList(idPedidoCompraItem)), idPedidoCompraItem);
     }
 
     /**
@@ -147,6 +212,30 @@
     }
 
     /**
+     * Soma em {@code saldos} as quantidades de {@code movimentos}, com sinal invertido quando {@code subtrai}.
+     */
+    private void acumulaVariacoes(Map<Long, Map<Integer, BigDecimal>> saldos, Map<Long, Map<Integer, BigDecimal>> movimentos, boolean subtrai) {
+        for (Map.Entry<Long, Map<Integer, BigDecimal>> item : movimentos.entrySet()) {
+            Map<Integer, BigDecimal> saldoItem = saldos.computeIfAbsent(item.getKey(), id -> new LinkedHashMap<>());
+            for (Map.Entry<Integer, BigDecimal> variacao : item.getValue().entrySet()) {
+                BigDecimal quantidade = zeroSeNulo(variacao.getValue());
+                saldoItem.merge(variacao.getKey(), subtrai ? quantidade.negate() : quantidade, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * Variações do item no mapa informado, ou a variação 0 com quantidade zero se o item não estiver nele.
+     */
+    private Map<Integer, BigDecimal> variacoesDoItem(Map<Long, Map<Integer, BigDecimal>> variacoesPorItem, Long idPedidoCompraItem) {
+        return variacoesPorItem.getOrDefault(idPedidoCompraItem, Collections.singletonMap(0, BigDecimal.ZERO));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Returns the instance managed by PoolRegraNegocio rather than constructing one, so callers
      * share its DAO.
      */
